Tapping a view on the video pager quickly, for example double-tapping the back image, forwards every tap to the pager activity. Each tap runs the activity's click handling again. There should be an option to set a minimum time between clicks that reach the activity, so that taps arriving too soon after the last one are ignored. Listeners created the way they are today must keep forwarding every click.

Today `onClick` walks its key-string states and, in the `1063296893` state, calls `VideoViewPagerActivity.onPagerViewClick(activity, view)` with no condition. Then it moves on to the state that leads to `return`. Every tap that Android delivers becomes one call into the activity. The activity attaches this listener to its back image. A quick double tap there probably runs the back handling twice, and that handling likely finishes or navigates. Nothing in the listener can stop that, because the only state it keeps is the final `activity` field.

I want an optional minimum interval that the listener enforces itself. The listener is the single place where pager clicks pass through, so it is the natural gate, and the activity's static handler stays untouched. The existing single-argument constructor delegates with an interval of zero. That keeps the construction in the activity compiling and behaving exactly as now. A second constructor accepts the interval, and a negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. The interval is exposed as a public final field, like `activity`.

I use `SystemClock.uptimeMillis()` for the clock rather than wall-clock time. It is monotonic, so a clock change cannot wedge the gate or let a burst through. It needs a new `android.os.SystemClock` import from the same platform the file already builds on. The listener remembers the uptime of the last forwarded click in a mutable field that starts at -1 before any click. A click is forwarded when nothing has been forwarded yet, or when `now - lastForwardedClickMillis >= minClickIntervalMillis`. The timestamp is only updated for forwarded clicks, so a stream of rapid taps cannot keep pushing the window forward indefinitely. I set the timestamp before calling the activity. If `onPagerViewClick` throws, the exception still propagates out of `onClick` as the existing comment says, and the click still counts for the interval. Clicks arrive on the main thread, so the plain field needs no synchronisation.

The gate sits inside the `1063296893` state, and the following key-string assignment stays outside the condition. A dropped click therefore walks the same states and returns normally. The state machine is only extended, not reshaped, and none of the key strings change. Because one instance may serve several views, the interval is shared by all of them. I note that in the `activity` field's comment.

An example with an interval of 500 and taps at uptime 1000, 1200 and 1500: today all three reach `onPagerViewClick`. With the gate, the first is forwarded and recorded. The second is dropped because 200 is below 500. The third is forwarded because 500 meets the `>=` bound. With the default constructor the interval is 0, and since uptime never goes backwards the difference is always at least 0, so every click is forwarded, just as now.

A test should pin down the boundary exactly at the interval, the first click always passing, the zero-interval default forwarding back-to-back clicks, the negative-interval rejection, and that a dropped click still leaves `onClick` normally.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.VideoViewPagerActivity;
@@ -12,12 +13,29 @@
 public final class VideoPagerClickListener implements View.OnClickListener {
     /**
      * Set once. One instance can serve several views, because the clicked view is passed along on
-     * each call.
+     * each call. The click interval below is then shared by all of those views.
      */
     public final VideoViewPagerActivity activity;
 
+    /**
+     * Shortest time, in milliseconds of uptime, between two clicks that reach the activity. Clicks
+     * that come sooner after the last forwarded one are dropped. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedClickMillis = -1L;
+
     public VideoPagerClickListener(VideoViewPagerActivity activity) {
+        this(activity, 0L);
+    }
+
+    public VideoPagerClickListener(VideoViewPagerActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -37,9 +55,16 @@
                     s = "\u06da\u06e6\u06e5\u06d8\u06e0\u06d7\u06e7\u06e4\u06df\u06db\u06df\u06e4\u06e5\u06d8\u06e0\u06da\u06e6\u06d8\u06ec\u06e8\u06d6\u06d8\u06e7\u06ec\u06eb\u06d6\u06d9\u06da\u06e4\u06ec\u06e1\u06d8\u06d7\u06d7\u06d8\u06d8";
                     continue;
                 case 1063296893:
-                    // An exception thrown here propagates out of onClick, because the loop does
-                    // not catch it.
-                    VideoViewPagerActivity.onPagerViewClick(activity, view);
+                    // A click that follows the last forwarded one by less than
+                    // minClickIntervalMillis is dropped; either way the next state is the same.
+                    long now = SystemClock.uptimeMillis();
+                    if (lastForwardedClickMillis < 0L
+                            || now - lastForwardedClickMillis >= minClickIntervalMillis) {
+                        lastForwardedClickMillis = now;
+                        // An exception thrown here propagates out of onClick, because the loop does
+                        // not catch it.
+                        VideoViewPagerActivity.onPagerViewClick(activity, view);
+                    }
                     s = "\u06df\u06e1\u06df\u06d6\u06e8\u06e5\u06d8\u06d6\u06e1\u06eb\u06ec\u06e2\u06ec\u06d7\u06db\u06e6\u06e8\u06eb\u06d7\u06d6\u06e8\u06e5\u06d8\u06df\u06e5\u06dc\u06d9\u06e6\u06e5\u06e1\u06e1\u06e0\u06dc\u06e8\u06d6\u06d8\u06df\u06e4\u06e5\u06d8\u06e2\u06d7\u06e6\u06d8\u06e8\u06eb\u06e1\u06d8\u06e1\u06da\u06df\u06e0\u06d9\u06d6\u06e2\u06e8\u06db\u06d6\u06e2\u06e2";
                     continue;
                 default:
